The minimum and maximum that DateTimeFields reports are wrong for many field selections. They are simply the keys of the earliest and latest datetime, so extracting only the month from data running from November 2019 to February 2020 reports a minimum above the maximum, and December and January fall outside or between them by accident. Anything that trusts these bounds can draw wrong conclusions. The reported range must contain the key of every datetime between the target's bounds. It may be wider than the keys that really occur, but selections whose bounds are already right, and null bounds, must report what they do today.

getMin and getMax each take one end of the target's range and hand it to generateKey with compMask. That is only sound if the key rises along with the datetime. It does when the mask holds the year and every finer field down to some point, because the key then reads from coarse to fine just as time does. Once a coarser field is left out, the finer ones wrap around, and the key of the earliest datetime is no longer the lowest key.

Take mask 2, month only, with a target running from 15 November 2019 to 10 February 2020, and assume getMonth gives 11 and 2 for those. Today getMin is the star, then 11, then six stars, and getMax is the same with 02 in place of 11. The minimum is above the maximum, and the December key 12 lies above both. If the ends are March 2019 and March 2020 instead, both bounds read 03, and the column looks constant although every month may occur in it.

What these bounds feed is probably range checks or size estimates in the query code; I have to infer that from their names. If so, an inverted or collapsed range is worse than a loose one, since a loose range only costs some work while a false one can exclude rows that match. So I aim for bounds that always hold and stay tight where that is cheap to prove.

The rule I want walks the fields in key order and keeps two facts. One is whether both ends agree on every field so far, in which case every datetime between them agrees too. The other is whether the key built so far still rises with time. A field left out of the mask breaks the second fact unless the first still holds through that field. While the order holds, a selected field takes its value from the end being asked for; after it breaks, a selected field may hold anything and gets the lowest or highest digits of its width.

For the first example, the year is skipped and differs, so the order breaks at once. The month becomes 00 in the minimum and 99 in the maximum, and every month key lies between. With both ends inside 2020, in months 3 and 9, the year is skipped but shared, so the order holds and the bounds stay 03 and 09 as today. With year, month and day selected, nothing is skipped before a selected field, so the result is again the plain key of each end.

Agreement has to be cumulative. With year and day selected and a range from March 2019 to March 2020, the month is equal at both ends but certainly not constant in between, because the year already differs. Comparing the months alone would wrongly keep the day tied to the ends. That is why the shared flag, once false, never recovers.

Day of week needs separate treatment. It sits between day and hour in the key but does not refine the day; it follows from the date. If the order still holds after the day, then equal keys so far mean the same date and hence the same weekday, so taking the end's own weekday is right. By the same token, leaving it out loses nothing, and it must not break the order for the hour. Without that exception, a selection of year, month, day and hour would get looser bounds than it has now.

I considered using real calendar limits such as 1 to 12 instead of zeros and nines. That would tie the bounds to whether months and weekdays count from zero or one, which these lines do not settle, since parse passes the key's number straight to Calendar.MONTH. Filling the width is right under either convention. The price is that a bound such as 99 is not a key any row can have, so code that shows the minimum as an actual result would notice; that still has to be checked. Returning null whenever the order is lost would be simpler, but null probably already means that there is no bound at all.

A null end still gives null, as generateKey does now. If only the opposite end is null, nothing is known to be shared, so any skipped field loosens what comes after it. Building on the full key of each end keeps the padding identical to real keys and leaves the key text itself untouched, which matters because the generated query code and parse both rest on it. The opening comment calls the bounds the keys of the target's own bounds, so it has to change as well.

Tests should pin the month-only case across a year boundary and within one year, March to March for year plus day, and hour only within a single day and across two. They should also hold the contiguous selections to their present keys, with and without day of week, and cover null ends. A useful general check steps through a range for each of the 256 masks and asserts that every generated key lies between the two bounds; I would keep its years at four digits, since key order between years of different lengths is a separate matter.

@@ -3,7 +3,8 @@
  * fields compare and group as equal. The constructor turns eight flags into a bit mask.
  * generateKey renders the key, and parse turns a key back into a SimpleDateTime. The generated
  * query Java calls generateKey on the target both inline and inside the grouping function. getMin
- * and getMax are the keys of the target's own bounds.
+ * and getMax enclose the keys of all datetimes between the target's bounds; where the chosen
+ * fields do not rise with time, they are wider than the keys of the bounds themselves.
  */
 package com.dornelix.columnstore.internal.query.scalar;
 
@@ -38,6 +39,13 @@
 	public static int sSecMask = 64;
 	public static int sMillisMask = 128;
 
+	// the masks in the order in which generateKey writes their fields
+	private static final int[] sKeyOrder = {
+		sYearMask, sMonthMask, sDayMask, sDowMask, sHourMask, sMinMask, sSecMask, sMillisMask
+	};
+	private static final int sAllMask = sYearMask | sMonthMask | sDayMask | sDowMask
+			| sHourMask | sMinMask | sSecMask | sMillisMask;
+
 
 	static boolean isYear(int mask) {
 		return (mask & sYearMask) != 0;
@@ -82,12 +90,47 @@
 		list.add(isMinute(comparisonMask) ? String.format("%02d", datetime.getMinute()) : "*");
 		list.add(isSecond(comparisonMask) ? String.format("%02d", datetime.getSecond()) : "*");
 		list.add(isMillisecond(comparisonMask) ? String.format("%03d", datetime.getMillisecond()) : "*");
-		// Joined with "|", which parse splits on, so the eight positions line up with the Calendar
-		// fields set there.
+		// Joined with "|", which parse and generateBoundKey split on, so the eight positions line
+		// up with the Calendar fields set in the one and with sKeyOrder in the other.
 		return list.stream().collect(Collectors.joining("|"));
 		
 	}	
 	
+	/**
+	 * Gives a lower bound (or an upper one, if upper is set) for the keys of all datetimes from
+	 * min to max. The result need not be the key of an existing datetime.
+	 */
+	static String generateBoundKey(SimpleDateTime min, SimpleDateTime max, int comparisonMask, boolean upper) {
+		SimpleDateTime bound = upper ? max : min;
+		SimpleDateTime other = upper ? min : max;
+		if (bound == null) {
+			return null;
+		}
+		// shared: min and max agree on every field so far, so all datetimes between them do too.
+		boolean shared = other != null;
+		// ordered: the key up to this position still rises with time.
+		boolean ordered = true;
+		String[] values = generateKey(bound, sAllMask).split("[|]");
+		String[] otherValues = shared ? generateKey(other, sAllMask).split("[|]") : values;
+		for (int i = 0; i < sKeyOrder.length; i++) {
+			boolean present = (comparisonMask & sKeyOrder[i]) != 0;
+			String value = values[i];
+			if (!present) {
+				values[i] = "*";
+			}
+			else if (!ordered) {
+				// The field can take any value here, so fill its width with the extreme digit.
+				values[i] = value.replaceAll(".", upper ? "9" : "0");
+			}
+			// Day of week follows from the date, so it neither refines nor breaks the order.
+			if (sKeyOrder[i] != sDowMask) {
+				shared = shared && value.equals(otherValues[i]);
+				ordered = ordered && (present || shared);
+			}
+		}
+		return String.join("|", values);
+	}
+
 	public static SimpleDateTime parse(String key) {
 		// A null key throws NullPointerException. A key with fewer than eight parts throws
 		// ArrayIndexOutOfBoundsException at the first missing position.
@@ -144,11 +187,11 @@
     }
 
     public Object getMin() {
-        return generateKey( (SimpleDateTime) target.getMin(), compMask);
+        return generateBoundKey( (SimpleDateTime) target.getMin(), (SimpleDateTime) target.getMax(), compMask, false);
     }
     
     public Object getMax() {
-        return generateKey( (SimpleDateTime) target.getMax(), compMask);
+        return generateBoundKey( (SimpleDateTime) target.getMin(), (SimpleDateTime) target.getMax(), compMask, true);
     }
 
 	@Override
